Every time the wheel stops scrolling, the dialog helper writes the chosen index into the "user_setting" preferences, but neither constructor ever gives it a key. Each scroll end therefore stores the index under a null key, which no screen can read back and which every picker overwrites. It also costs a synchronous disk write. Callers should be able to name the preference a picker belongs to so its index is kept under that name. Pickers built without a key should not write anything, and the existing ways of opening the dialog must keep working unchanged.

The helper has a `preferenceKey` field and a public `saveSelection(int index)` that calls `getSharedPreferences("user_setting", 0).edit().putInt(this.preferenceKey, index).commit()`. The selection listener calls `owner.saveSelection(selectedIndex)` on every scroll end. Neither constructor assigns `preferenceKey`, so it is always null when `saveSelection` runs. Every picker the activity opens, for whichever info view, writes under that same null key.

That is the bug. Suppose a picker opens with index 0 and the user scrolls to index 2. Today `saveSelection(2)` runs `putInt(null, 2)` and commits it. The "user_setting" file gains an entry with no usable name. The next picker scrolled to index 5 replaces it with `putInt(null, 5)`. Nothing can tell which field the number came from, and nothing reads it back by a real key. Since `commit` is synchronous, each scroll end also pays for a file write on the UI thread, and the result is useless.

The key cannot be guessed inside the helper. The only per-picker identity it holds is the value view and the message text, and building a preference name from a view id or a display string would make the stored name depend on layout ids or on translated text. The caller knows which setting a picker edits, so the caller should supply the key. I will add two constructors that mirror the existing ones with a trailing `String preferenceKey` and assign it to the field. The current constructors will delegate to them with a null key, so the activity's calls compile and behave the same apart from the write.

The two new signatures need a check against the old ones, because the one without a hint view and a key has seven parameters, like the old one with a hint view. In the delegating call `this(context, valueView, items, selectedIndex, scrollView, message, (String)null)`, the fifth argument is a `ScrollView`. The seven-argument constructor that expects a `TextView` there is therefore not applicable, and only the new one matches. The eight-argument call from the hint-view constructor has a single candidate. A caller that passes a real hint view, a scroll view and a message still resolves to the hint-view constructor, since a `ScrollView` cannot fill a `String` slot.

With no key, `saveSelection` should return without touching the preferences rather than write a nameless entry. This check belongs to what the method does, because a picker with no key has nowhere to store its index. The alternative, throwing, would break every existing picker on its first scroll. I also leave `commit` as it is, because any code that reads the value right after a scroll may rely on the synchronous write.

The rest of each constructor stays in the same order in the keyed variants. The wheel is created, configured, bound and shown, the hint view is made visible in the hint-view form, and the scroll runnable is posted after 100 ms. The `config` cast still happens only in the form without a hint view. I assign `preferenceKey` right after `context`, so it is set before the listener that `bindSelection` registers can fire.

The comments need updating as well. The class header says the listener calls `saveSelection` on every scroll end, which stays true, but it should now say that the index is only stored when a key was given. The hint-view constructor's Javadoc moves to the keyed form, and the keyless forms get a note that their scroll ends are not stored. The `saveSelection` Javadoc should state that nothing is written without a key.

A test should open a keyed picker with key "height_index", call `saveSelection(2)`, and read `getInt("height_index", -1)` from "user_setting" as 2. It should also open a keyless picker, call `saveSelection(3)`, and confirm that "user_setting" gains no entry. Finally, it should confirm that both old constructors still show the dialog, put the starting item into the value view, and in the hint-view form make the hint visible.

@@ -4,7 +4,8 @@
  * index, writes the starting item to the text view, registers a SelectionChangeListener and shows
  * the dialog, then 100 ms later scrolls the given scroll view to its bottom. The listener and
  * dismiss button reach back into the package-visible fields valueView, items, hintView,
- * selectedText and dialog, and call saveSelection on every scroll end.
+ * selectedText and dialog, and call saveSelection on every scroll end. saveSelection only stores
+ * the index when a preference key was given to the constructor.
  */
 package com.ixrolor.enjoyhealth.user.family.adduser.wheel;
 
@@ -43,10 +44,21 @@
 
    /**
     * The hint view must be non-null here, because its visibility is set after the dialog is shown.
+    * No preference key is given, so scroll ends are not stored.
     */
    public WheelDialogHelper(Context context, TextView valueView, List items, int selectedIndex, TextView hintView,
                             ScrollView scrollView, String message) {
+      this(context, valueView, items, selectedIndex, hintView, scrollView, message, (String)null);
+   }
+
+   /**
+    * The hint view must be non-null here, because its visibility is set after the dialog is shown.
+    * Each scroll end stores the chosen index under preferenceKey, unless it is null.
+    */
+   public WheelDialogHelper(Context context, TextView valueView, List items, int selectedIndex, TextView hintView,
+                            ScrollView scrollView, String message, String preferenceKey) {
       this.context = context;
+      this.preferenceKey = preferenceKey;
       this.valueView = valueView;
       this.anchorView = valueView;
       this.items = items;
@@ -62,9 +74,21 @@
       (new Handler()).postDelayed(new ScrollDownRunnableAlt(this, scrollView), 100L);
    }
 
+   /**
+    * No preference key is given, so scroll ends are not stored.
+    */
    public WheelDialogHelper(Context context, TextView valueView, List items, int selectedIndex, ScrollView scrollView,
                             String message) {
+      this(context, valueView, items, selectedIndex, scrollView, message, (String)null);
+   }
+
+   /**
+    * Each scroll end stores the chosen index under preferenceKey, unless it is null.
+    */
+   public WheelDialogHelper(Context context, TextView valueView, List items, int selectedIndex, ScrollView scrollView,
+                            String message, String preferenceKey) {
       this.context = context;
+      this.preferenceKey = preferenceKey;
       // The application object must be a Config, or this cast throws.
       this.config = (Config)context.getApplicationContext();
       this.valueView = valueView;
@@ -114,9 +138,12 @@
 
    /**
     * Stores the index in the "user_setting" preferences under preferenceKey; commit writes
-    * synchronously on the calling thread.
+    * synchronously on the calling thread. Without a preference key nothing is written.
     */
    public final void saveSelection(int index) {
+      if (this.preferenceKey == null) {
+         return;
+      }
       this.context.getSharedPreferences("user_setting", 0).edit().putInt(this.preferenceKey, index).commit();
    }
 
